Season chips always read "Seizoen n", so a show that files its specials under season number 0 gets a chip labelled "Seizoen 0". That looks like a bug to viewers. The season row should label season 0 as "Specials" and keep the existing "Seizoen n" label for every other number. Selection and click behaviour stay as they are now.

For kind 0, `e` reads the season number from the `ArrayList` at the given index and builds the chip text inline as `"Seizoen " + season`. It hands that text to `ButtonsKt.SeasonChip`. Selection compares `state.k()` with the same number, and the click action is a `SeasonSelectAction` built from the number and the state. Only the text shown to the user involves the number in a way that matters. Season 0 is the usual place for specials in episode data, so a row like 0, 1, 2 shows "Seizoen 0", "Seizoen 1", "Seizoen 2". The first label is meaningless to a viewer.

I want the label choice in one small static method on the class, `seasonLabel(int)`, and `e` will call it instead of concatenating. The special number and its text become named constants next to it. I could also put a ternary on the concatenation line, but that line sits inside composer group bookkeeping. A named method states the rule once, keeps the render branch readable, and lets a test check labels without a composer. Another route is to make the whole label configurable through the constructor. The only caller of kind 0 passes `(numbers, season, 0)`, so a new parameter would just mean an overload that nobody needs yet. That is more than this asks for.

The change affects only the displayed string. `z` still compares `state.k() == season`. The remembered `SeasonSelectAction` is still keyed on the state and the raw number. So tapping "Specials" sets the state to 0, and the chip is selected when the state is 0, exactly as "Seizoen 0" behaves today. Negative numbers are not special-cased and keep the "Seizoen n" form, so -1 still reads "Seizoen -1". The default branch builds its labels from the pairs' `k` values and does not touch the new method. The file header says kind 0 labels each chip "Seizoen n", and that becomes false, so I am adjusting that sentence to mention the season 0 exception.

Examples: for entries [0, 1, 2] with `state.k()` returning 0, the row currently shows "Seizoen 0" (selected), "Seizoen 1" and "Seizoen 2". It will show "Specials" (selected), "Seizoen 1" and "Seizoen 2". For entries [1, 2, 3] nothing changes, because no chip has number 0.

A test should check that `seasonLabel(0)` is "Specials", and that `seasonLabel(1)` and `seasonLabel(12)` give "Seizoen 1" and "Seizoen 12". A rendering check should confirm that the season 0 chip still becomes selected when the state holds 0, so the label change cannot break selection.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip of a lazy row for each index, with kind choosing the data. Kind 0 reads season
- * numbers from an ArrayList and labels each chip "Seizoen n", selected when an int state equals n.
+ * numbers from an ArrayList and labels each chip "Seizoen n" (season 0 reads "Specials"), selected
+ * when an int state equals n.
  * Other kinds read (key, label) pairs and select the chip whose key equals a String state. Both
  * render ButtonsKt.SeasonChip with a click action kept in a composer slot.
  */
@@ -29,6 +30,27 @@
         this.selection = selection;
     }
 
+    /**
+     * The season number under which specials are filed.
+     */
+    public static final int SPECIALS_SEASON = 0;
+
+    /**
+     * Chip text shown for SPECIALS_SEASON instead of "Seizoen 0".
+     */
+    public static final String SPECIALS_LABEL = "Specials";
+
+    /**
+     * Label for a season chip: SPECIALS_LABEL for season 0, "Seizoen n" for every other number.
+     * Only the text differs; selection and the click action still use the raw number.
+     */
+    public static String seasonLabel(int season) {
+        if (season == SPECIALS_SEASON) {
+            return SPECIALS_LABEL;
+        }
+        return "Seizoen " + season;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -50,7 +72,7 @@
                 } else {
                     int season = ((Number) ((ArrayList) this.entries).get(index)).intValue();
                     composer.Q(446339807);
-                    String str = "Seizoen " + season;
+                    String str = seasonLabel(season);
                     I.h0_2 state = (I.h0_2) this.selection;
                     // Example: when state.k() returns 2, the chip for season 2 is selected and
                     // seasons 1 and 3 are not.
